The login introduction screen builds a complete new set of button click listeners every time its view is created, although they do the same thing for the whole life of the fragment. A user who moves between this screen and a login form can therefore cause the same objects to be allocated on every return. Setting up a recreated view should not repeat that work. The saving is small, but view setup is the path this screen repeats most. Tracking calls, their order, the receiver of each action and the skip button's visibility must stay as they are.

There is no tight loop in this fragment, so I look for the work it repeats. That is onViewCreated, which runs once for every view the fragment creates. Each run passes four lambdas to setOnClickListener: one each for email, Facebook, Google and skip. Every lambda uses the fragment, through targetFragment and activity and, for the three logins, requireActivity(). A lambda that captures the fragment is a new object each time the statement runs. The comment in onDestroyView says that the fragment can outlive its views, for example in the back stack, so one instance can go through this setup several times.

None of those lambdas depends on the view they are attached to. They do not read the binding, the isOnboarding flag or the clicked view. The only thing they need is the fragment itself, and the fragment is the same object across all its views. The listeners therefore have the lifetime of the fragment, while the present code gives them the lifetime of a view.

The fix is to hold the four listeners in private properties that are initialised with the fragment, and to have onViewCreated only attach them. An example shows the effect. If one fragment instance creates its view three times, the present lines allocate twelve listeners, four per view. With the new lines the same instance allocates four in total, and the second and third views reuse them. For an instance that creates only one view the count is four either way, so the benefit starts with the second view. The cost is that an instance which never creates a view now allocates four small objects it does not use, which I accept.

I consider a single shared listener that picks the action by comparing the clicked view with the buttons. It would bring the count down to one, but it would have to read the binding inside the click, and that getter throws once _binding is null. The present lambdas never touch the binding, so this would add a way to fail that does not exist today. Creating each listener lazily is no better, because a lazy holder is itself an object, so nothing is gained for listeners that nearly every instance will use.

Keeping listeners longer than the view raises the question of leaks, since onDestroyView clears _binding precisely to let the destroyed views go. The new listeners hold only the fragment, which already owns them, so the reference from fragment to listener and back keeps no view alive. The destroyed view still refers to its listeners, as it does now, but nothing in the listeners refers to the view. I state this rule beside the properties and again in onDestroyView, because a later change that reads a view inside one of them could break it.

What must not be kept is the result of the lookups. The activity can be a different object later in the fragment's life, and targetFragment can change too. Each listener therefore still resolves the tracker and the receiver at the moment of the click. Since the same two expressions otherwise appear in several listeners, I give each a small private function: introductionTracker() for the account tracker and introductionActions() for the receiver. Those calls save no time, but they keep the four properties short and leave the target-before-activity rule in one place.

The behaviour of a click stays the same in detail. Take a tap on the Facebook button with a LoginActivity as host and no target fragment. Today it calls introductionC2aFacebookClicked() and then showFacebookLogin() on the activity, if the activity is an AuthViewActions. With the new listener the same two calls happen in the same order. If the host is some other activity, the safe cast gives null, the tracking call is skipped and the action is still forwarded. The three login listeners still go through requireActivity(), so they still throw when there is no activity, while skip still uses only the nullable activity and sends no tracking call.

The skip button keeps its listener whether or not it is visible. I could attach it only during onboarding, but the object now exists once per fragment anyway, so a condition would save just one setter call and add a second use of isOnboarding to keep in step with setVisibleOrGone. Leaving the attachment unconditional keeps the present behaviour exactly.

Nothing changes for callers. LoginActivity obtains the fragment through newInstance(isOnboarding) and checks its type when it decides whether to show the back button, and both uses are unaffected because everything I add is private. The properties are initialised during construction, before there is an activity, but that is safe because the listener bodies run only on a click.

A test should create the view, destroy it and create it again on the same instance, then click each button and check that exactly one action reaches the receiver, preceded by the matching tracking call for the three logins. It should also cover a target fragment that implements AuthViewActions taking precedence over the activity, and skip being visible only when onboarding is true. The allocation saving follows from where the listeners are created, so I would not pin it with a timing test.

@@ -3,7 +3,8 @@
  * optional skip button. Callers build it through newInstance, which stores the onboarding flag in
  * the arguments. onCreate reads the flag back, and onViewCreated uses it to show or hide skip.
  * Each login click first reports to the account tracker when the host is a LoginActivity, then
- * forwards the action to an AuthViewActions receiver.
+ * forwards the action to an AuthViewActions receiver. The click listeners are created once with
+ * the fragment and set again on each view it creates.
  */
 package com.brivono.login
 
@@ -44,6 +45,28 @@
 
     private var isOnboarding = false
 
+    // The listeners live as long as the fragment, so a recreated view does not need new ones.
+    // They look up the tracker and the receiver on each click, because the host can change, and
+    // they must not hold a view or the binding.
+    private val loginClickListener = View.OnClickListener {
+        introductionTracker()?.introductionC2ALoginClicked()
+        introductionActions()?.showLogin()
+    }
+
+    private val facebookLoginClickListener = View.OnClickListener {
+        introductionTracker()?.introductionC2aFacebookClicked()
+        introductionActions()?.showFacebookLogin()
+    }
+
+    private val googleLoginClickListener = View.OnClickListener {
+        introductionTracker()?.introductionC2aGoogleClicked()
+        introductionActions()?.showGoogleLogin()
+    }
+
+    private val skipClickListener = View.OnClickListener {
+        introductionActions()?.skip()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When there are no arguments, as when the fragment is created without newInstance, the
@@ -62,30 +85,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Actions go to the target fragment if it handles them, otherwise to the hosting activity
-        binding.buttonLogin.setOnClickListener {
-            (requireActivity() as? LoginActivity)?.accountTracker?.introductionC2ALoginClicked()
-            (targetFragment as? AuthViewActions ?: activity as? AuthViewActions)?.showLogin()
-        }
-        binding.buttonFacebookLogin.setOnClickListener {
-            (requireActivity() as? LoginActivity)?.accountTracker?.introductionC2aFacebookClicked()
-            (targetFragment as? AuthViewActions ?: activity as? AuthViewActions)?.showFacebookLogin()
-        }
-        binding.buttonGoogleLogin.setOnClickListener {
-            (requireActivity() as? LoginActivity)?.accountTracker?.introductionC2aGoogleClicked()
-            (targetFragment as? AuthViewActions ?: activity as? AuthViewActions)?.showGoogleLogin()
-        }
+        binding.buttonLogin.setOnClickListener(loginClickListener)
+        binding.buttonFacebookLogin.setOnClickListener(facebookLoginClickListener)
+        binding.buttonGoogleLogin.setOnClickListener(googleLoginClickListener)
         // Skip is gone unless onboarding, and its click sends no tracking call.
         binding.loginButtonSkip.setVisibleOrGone(isOnboarding)
-        binding.loginButtonSkip.setOnClickListener {
-            (targetFragment as? AuthViewActions ?: activity as? AuthViewActions)?.skip()
-        }
+        binding.loginButtonSkip.setOnClickListener(skipClickListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so that it does not hold the destroyed views while the fragment
-        // lives on, for example in the back stack.
+        // lives on, for example in the back stack. The click listeners can stay, as they hold only
+        // the fragment.
         _binding = null
     }
+
+    private fun introductionTracker() =
+        (requireActivity() as? LoginActivity)?.accountTracker
+
+    // Actions go to the target fragment if it handles them, otherwise to the hosting activity
+    private fun introductionActions(): AuthViewActions? =
+        targetFragment as? AuthViewActions ?: activity as? AuthViewActions
 }
